The news feed item binding finds the location row (layout_location) and the content container (ll_content), and refuses to bind when either is missing. It then throws both away. A holder that wants to hide the location row for items without a city, or restyle the content block, has to search the item view for them a second time. The binding should expose both views as fields, like the other eleven children. Binding must still fail in the same order, with the same message, when a view is missing. Code that builds the binding with today's argument list must keep compiling.

Today bind looks up thirteen children in a fixed order and stops at the first one it cannot find, reporting that id through the NullPointerException message. Eleven of those views reach the constructor and end up in public final fields. The other two are only checked. The layout_location lookup sits inside the if condition as a cast expression compared with null, and its result is never stored. The ll_content lookup does land in a local, linearLayout, but that local is not passed on; the constructor receives linearLayout2, the ll_type view, as llType.

So the binding does all the work of locating the location row and the content container and then keeps neither. For a feed item, the location row is the obvious thing to hide or show per item, and the content block is where padding or background changes would go. Any holder that needs them has to call findViewById on the root again, which is what a binding class exists to avoid.

The fix is to keep both views in fields, named layoutLocation and llContent to follow the id-to-camelCase pattern of the existing fields. I place the field declarations and the constructor arguments in the same alphabetical id order the rest of the class uses. layout_location goes between iv_type and like_share_view, and ll_content goes between like_share_view and ll_type. The lookup order in bind already follows that sequence, so the new argument order and the lookup order match again.

The constructor is public, so something could be calling it with the current twelve arguments. I don't want to break that. I add a fourteen-argument constructor that does the real assignments and keep the twelve-argument one as an overload that delegates to it. The overload gets the two extra views by calling ViewBindings.findChildViewById on the root it was given, with ResourceIds.layout_location and ResourceIds.ll_content, using the same cast-and-call form bind already uses. The two signatures differ in length and in the types at positions seven to ten, so no existing call can become ambiguous.

The overload's javadoc has to say that the root must contain both children. Otherwise the fields would silently be null despite their @NonNull annotation. I considered making the new fields @Nullable instead. I rejected that because bind, the path real callers use, always supplies both views, and every caller would then carry null checks for a case that never happens there.

Inside bind, the layout_location check is the awkward part. Nesting it as its own if block would re-indent the whole remaining pyramid for no gain. Instead I declare a ConstraintLayout local just before the if and assign it inside the condition. Because that assignment is the right operand of the &&, Java's definite-assignment rules treat the local as assigned whenever the condition is true. The true branch is the only place the local is read. The short-circuit behaviour stays exactly as now: when iv_type is missing, layout_location is never looked up and i still holds the iv_type id. When layout_location is missing, i has already been switched to its id inside the condition, so the message names layout_location. The generic call now infers ConstraintLayout from the assignment target, which replaces the explicit cast.

For ll_content nothing changes in the lookup itself, only where its result goes. The comment above it currently says the view is not passed on. That becomes false, so I rewrite it to say linearLayout is kept as llContent while linearLayout2 from the ll_type lookup becomes llType. The return statement then passes constraintLayout and linearLayout in their new positions. The root cast and its ClassCastException note stay as they are. The file header also says eleven views go into fields and that the two lookups are not kept, so it needs the same correction.

Here is what a caller sees. Take a layout with all thirteen ids. Today bind returns a binding with eleven child fields, and the location row is reachable only through a fresh lookup. Afterwards the same call returns a binding whose layoutLocation is the ConstraintLayout with id layout_location and whose llContent is the LinearLayout with id ll_content. Every other field holds the same view as before. Now take a layout that has every id except ll_content. Today bind throws with a message ending in id/ll_content, and it still does, because the lookup and its position in the chain are unchanged. The detail holder passes its compact binding's root to bind and keeps getting the same eleven fields plus two new ones, so it needs no change.

A test should bind a layout containing all thirteen ids and assert that layoutLocation and llContent are the views carrying those ids. It should also assert that llType is still the ll_type view, since the two LinearLayout locals are easy to swap. Further cases should drop layout_location alone and ll_content alone and check that each message names the dropped id. Another should drop iv_type and layout_location together and check that iv_type is reported, which confirms the short-circuit still holds. Finally, a test should build through the twelve-argument constructor with a root that contains both children and check that the two new fields are filled from that root.

@@ -1,9 +1,9 @@
 /*
  * Binds one item of the news feed under a ConstraintLayout root. bind searches the item's view for
  * thirteen ids in a fixed order, with ids taken from ResourceIds, and fails with a
- * NullPointerException on the first one it cannot find. Eleven of the found views go into fields
- * through the constructor, in argument order. The layout_location and ll_content lookups only have
- * to succeed, and no field keeps them.
+ * NullPointerException on the first one it cannot find. All thirteen found views go into fields
+ * through the constructor, in argument order; layout_location is kept as layoutLocation and
+ * ll_content as llContent, so holders can hide or restyle them without searching the view again.
  */
 package app.ui.binding;
 
@@ -36,7 +36,11 @@
     @NonNull
     public final AppCompatImageView ivType;
     @NonNull
+    public final ConstraintLayout layoutLocation;
+    @NonNull
     public final LikeShareView likeShareView;
+    @NonNull
+    public final LinearLayout llContent;
     @NonNull
     public final LinearLayout llType;
     @NonNull
@@ -50,23 +54,34 @@
 
     /**
      * The arguments must follow this order: city_name, dot, hot_comment_view, ic_location,
-     * iv_type, like_share_view, ll_type, news_title, time, tv_relate, tv_type. Because several of
-     * them share a type, for example six TextViews, a reordered call still compiles but wires the
-     * wrong views.
+     * iv_type, layout_location, like_share_view, ll_content, ll_type, news_title, time, tv_relate,
+     * tv_type. Because several of them share a type, for example six TextViews, a reordered call
+     * still compiles but wires the wrong views.
      */
-    public NewsFeedItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull InteractionHotCommentView interactionHotCommentView, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull LikeShareView likeShareView, @NonNull LinearLayout linearLayout, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6) {
+    public NewsFeedItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull InteractionHotCommentView interactionHotCommentView, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull ConstraintLayout constraintLayout2, @NonNull LikeShareView likeShareView, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6) {
         this.rootView = constraintLayout;
         this.cityName = textView;
         this.dot = textView2;
         this.hotCommentView = interactionHotCommentView;
         this.icLocation = appCompatImageView;
         this.ivType = appCompatImageView2;
+        this.layoutLocation = constraintLayout2;
         this.likeShareView = likeShareView;
-        this.llType = linearLayout;
+        this.llContent = linearLayout;
+        this.llType = linearLayout2;
         this.newsTitle = textView3;
         this.time = textView4;
         this.tvRelate = textView5;
         this.tvType = textView6;
+    }
+
+    /**
+     * Takes the arguments in this order: city_name, dot, hot_comment_view, ic_location, iv_type,
+     * like_share_view, ll_type, news_title, time, tv_relate, tv_type. The layout_location and
+     * ll_content views are looked up under the given root, which must contain both.
+     */
+    public NewsFeedItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull InteractionHotCommentView interactionHotCommentView, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull LikeShareView likeShareView, @NonNull LinearLayout linearLayout, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6) {
+        this(constraintLayout, textView, textView2, interactionHotCommentView, appCompatImageView, appCompatImageView2, (ConstraintLayout) ViewBindings.findChildViewById(constraintLayout, ResourceIds.layout_location), likeShareView, (LinearLayout) ViewBindings.findChildViewById(constraintLayout, ResourceIds.ll_content), linearLayout, textView3, textView4, textView5, textView6);
     }
 
     @NonNull
@@ -89,13 +104,14 @@
                         // The && short-circuits, so layout_location is only looked up when iv_type
                         // was found. Because i is reassigned inside the condition, a missing
                         // layout_location makes the error name that id. The ConstraintLayout found
-                        // this way is only checked for null and is not kept.
-                        if (appCompatImageView2 != null && (ConstraintLayout) ViewBindings.findChildViewById(view, (i = ResourceIds.layout_location)) != null) {
+                        // this way is kept as layoutLocation.
+                        ConstraintLayout constraintLayout;
+                        if (appCompatImageView2 != null && (constraintLayout = ViewBindings.findChildViewById(view, (i = ResourceIds.layout_location))) != null) {
                             i = ResourceIds.like_share_view;
                             LikeShareView likeShareView = ViewBindings.findChildViewById(view, i);
                             if (likeShareView != null) {
-                                // ll_content has to be present for bind to succeed, but it is not
-                                // passed on. The LinearLayout stored as llType comes from the
+                                // ll_content has to be present for bind to succeed and is kept as
+                                // llContent. The LinearLayout stored as llType comes from the
                                 // ll_type lookup just below.
                                 i = ResourceIds.ll_content;
                                 LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
@@ -120,7 +136,7 @@
                                                         // contains every id except tv_relate, bind gets this
                                                         // far without reaching this line and instead throws
                                                         // with a message ending in id/tv_relate.
-                                                        return new NewsFeedItemBinding((ConstraintLayout) view, textView, textView2, interactionHotCommentView, appCompatImageView, appCompatImageView2, likeShareView, linearLayout2, textView3, textView4, textView5, textView6);
+                                                        return new NewsFeedItemBinding((ConstraintLayout) view, textView, textView2, interactionHotCommentView, appCompatImageView, appCompatImageView2, constraintLayout, likeShareView, linearLayout, linearLayout2, textView3, textView4, textView5, textView6);
                                                     }
                                                 }
                                             }
